The call-record list keeps asking the server for new pages forever. Once the server answers that there is no data, every further scroll sends another request for an even higher page and shows "暂无数据!" again. A page whose request fails is skipped for good, because the page counter has already moved past it. A scroll during a running request can also start a second request. Paging should stop at the real end, say so once with a clearer message than the empty-list one, retry a failed page, and never run two page requests at once.

Right now `Position` does two jobs. It starts at 1, `initView` sends it as the first page, and `onLoad` raises it by one before each further request. So it always holds the last page asked for, not the last page that actually arrived. Nothing in the activity remembers whether the server has run out of records, and nothing remembers whether a request is still on its way.

That causes three problems, all in the paging logic. First, when the server answers with code 2, `onPostExecute` only shows "暂无数据!" and sends message 2. The next scroll to the bottom calls `onLoad` again, which raises `Position` and asks for the next page. That page is also empty, so the toast appears again, and this repeats on every scroll. Second, if a page comes back with 101, 102 or 103, or its JSON cannot be parsed, `Position` has already moved on. The following scroll asks for the page after it, and the failed page's records never appear. Third, `onLoad` starts a new `HttpTask` without checking anything. If the list reports a load while one is still running, two pages are in flight and can finish in either order.

I also notice that the JSON catch block in `onPostExecute` only prints the stack trace. Message 2 is never sent on that path, so the list stays in its loading state. The comment above the switch even says so. Once I add a flag for "a request is running", that path must clear it as well, or paging would stay locked after one malformed page.

My plan is to change what `Position` means. It will hold the last page that actually came back with records, so it starts at 0 and the first request is for `Position + 1`. Two new fields sit next to it: `isLoading`, which is true while a page request runs, and `hasMore`, which becomes false once the server signals the end. Both `initView` and `onLoad` start requests through one small helper. The helper sets `isLoading` and passes the page number to the task, so that rule exists in one place.

The task has to know which page it asked for, because the handler should only move `Position` forward when that page delivers records. I considered parsing `params[0]` back into an integer in `doInBackground`. Storing the page on the task before `execute` is simpler and cannot throw. So `HttpTask` gets an `int page` field that the helper fills in. The request still sends `String.valueOf(page)` as `p`, and the key and value arrays stay exactly as they are, so nothing changes on the wire.

Message 1 carries the page number in `arg1`. The handler still appends the list to `lists` and calls `showListView` as before, so an empty first page still creates the adapter. After that it looks at the size. If the page was empty, `hasMore` becomes false. Otherwise `Position` takes the value from `arg1`. This matters because the existing check `!"".equals(data1)` compares a string with a `JSONArray` and is always true, so an empty `data` array does reach the handler as an empty list. Treating that as the end of the records is the only sensible reading.

Code 2 now also sets `hasMore` to false. For page 1 it keeps the old "暂无数据!" toast, because an empty list really has no data. For later pages it shows "没有更多数据了!", since the records above are real and only the end has been reached. Codes 101, 102 and 103 keep their toasts and do not touch `hasMore`. `Position` does not move either, so the next scroll asks for the same page again, and that is the retry I want.

Message 2 becomes the single point where `isLoading` is cleared. It is already sent after every handled code. Message 1 is queued before it, as the existing comment says, so `Position` and `hasMore` are updated before the flag drops. I set the flag before the `try` in the handler, so an exception inside `loadComplete` cannot leave it stuck. I also send message 2 from the JSON catch block, which releases both the flag and the list's loading state after a parse failure. This fixes the case where a record lacks one of the eight fields, so I rewrite the comments that described the old path.

With these fields, `onLoad` first checks `isLoading || !hasMore`. If either is true, it only calls `listview.loadComplete()` and returns. The list leaves its loading state, but no request goes out. `loadComplete` is already called the same way from the handler, so calling it here needs nothing new from `LoadListView`. Otherwise it asks for `Position + 1`.

Take an example where the server has records on pages 1 to 3 and answers code 2 for page 4. Today, the third scroll sends `p=4` and shows "暂无数据!". The fourth scroll sends `p=5` and shows it again, and so on for every later scroll. With the new lines, the third scroll sends `p=4`, shows "没有更多数据了!" once and sets `hasMore` to false. Every later scroll only ends the loading state and sends nothing. `Position` stays at 3.

A second example: page 3 answers code 101. Today `Position` is already 3, the toast "验证串错误!" appears, and the next scroll sends `p=4`, so page 3 is lost. With the new lines `Position` is still 2 after the failure. The toast is the same, message 2 clears `isLoading`, and the next scroll sends `p=3` again.

Some edge cases remain. If code 1 arrives without any `data` array, no message 1 is sent. Only message 2 follows, so `hasMore` stays true and the same page is asked for again on the next scroll. That seems right for a response that is broken but not clearly final. If page 1 itself fails, the adapter is never created, `setInterface` is never called, and `onLoad` cannot fire. That is the same as today. A null result from `getJson` already breaks `Log.i` before any of this, and I leave that alone. All the new state is read and written on the main thread: in the handler, in `onPostExecute`, in `onLoad` and in the helper. `page` is set before `execute` and only read in `onPostExecute`, so no extra synchronisation is needed.

I also rewrite the comments that my change makes false. The header says `Position` holds the last page asked for. The field comment says `onLoad` raises it before each request. The switch comment says parsing failures skip message 2. The loop comment says a missing field skips both messages. All of them get rewritten to describe the new behaviour.

A test should pin down these points. After a code 2 response on a later page, further `onLoad` calls start no task and only end the loading state. A failing page is requested again with the same `p`. A second `onLoad` while a request is running starts nothing. An empty `data` array stops paging. Code 2 on page 1 still shows "暂无数据!", while code 2 on a later page shows "没有更多数据了!".

@@ -3,7 +3,9 @@
  * one page on a background thread and, on the main thread, turns the JSON into HuJiaobean objects
  * sent to mUIHandler; message 1 appends them to lists and refreshes the adapter, and message 2
  * ends the list's loading state. initView requests page 1 and onLoad requests each next page, with
- * Position holding the last page asked for.
+ * Position holding the last page that came back with records. Only one page request runs at a time,
+ * and paging stops once the server reports no more records; a page that fails is asked for again on
+ * the next scroll.
  */
 package com.talsalia.mihutao;
 
@@ -46,9 +48,18 @@
 	private SharedPreferences myShared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Page number sent as p; starts at 1 and is raised by onLoad before each further request.
-	 */
-	int Position = 1;
+	 * Last page that came back with records; starts at 0, so the first request asks for page 1,
+	 * and onLoad asks for Position + 1. It only moves forward when message 1 delivers records.
+	 */
+	int Position = 0;
+	/**
+	 * True while a page request is running; cleared by message 2.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once the server has answered that there are no more records; onLoad then stops asking.
+	 */
+	boolean hasMore = true;
 	//初始化列表list
 	ArrayList<HuJiaobean> lists = new ArrayList<HuJiaobean>();
 	
@@ -76,7 +87,7 @@
 	    	main_title = (TextView) getView(R.id.main_title);
 			listview = (LoadListView) findViewById(R.id.list_view);
 			//向服务器发送请求，加载列表
-	    	new HttpTask().execute(String.valueOf(Position));
+	    	requestPage(Position + 1);
 	    	
 	    	main_title.setText("话单查询");
 			back_btn.setOnClickListener(this);
@@ -87,7 +98,7 @@
 		private Handler mUIHandler = new Handler() {
 
 			// Message 1 holds one page of records, added to the end of lists so earlier pages stay
-			// shown.
+			// shown; arg1 is the page number. An empty page means the records have run out.
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				//请求服务器数据时
@@ -99,6 +110,11 @@
 							if(list != null){
 								lists.addAll(list);
 								showListView(lists);
+								if(list.isEmpty()){
+									hasMore = false;
+								}else{
+									Position = msg.arg1;
+								}
 								listview.loadComplete();
 							}
 						} catch (Exception e) {
@@ -107,6 +123,8 @@
 					}
 					break;
 				case 2:
+					// 本次请求结束，允许继续翻页
+					isLoading = false;
 					try {
 						listview.loadComplete();
 					} catch (Exception e) {
@@ -127,6 +145,11 @@
 		 *
 		 */
 		class HttpTask extends AsyncTask<String, String, String>{
+	        /**
+	         * Page this task asks for; set before execute and passed on with message 1.
+	         */
+	        int page = 1;
+
 	        @Override
 	        protected String doInBackground(String... params) {
 	            HttpUtils http = new HttpUtils();
@@ -148,9 +171,10 @@
 	            try {
 					JSONObject jo = new JSONObject(result);
 					int code = jo.optInt("code");
-					// Code 1 carries records in data, while 2, 101, 102 and 103 only show a toast;
-					// in each case message 2 then clears the loading state unless parsing throws
-					// first.
+					// Code 1 carries records in data; 2 means there are no (more) records, so paging
+					// stops; 101, 102 and 103 only show a toast and leave Position alone, so the same
+					// page is asked for again. Message 2 then clears the loading state, also when
+					// parsing throws.
 					switch (code) {
 					case 1:
 						//处理得到的json数据，生成list格式，交给列表显示
@@ -160,7 +184,8 @@
 							    List<HuJiaobean> list = new ArrayList<HuJiaobean>();
 							    for(int i=0;i<data1.length();i++){
 							    	// getString throws if a record lacks any of the eight fields,
-							    	// which skips both messages for this page.
+							    	// which drops this page; the catch below still sends message 2,
+							    	// so the page is asked for again on the next scroll.
 							    	String called = data1.getJSONObject(i).getString("called");
 									String caller = data1.getJSONObject(i).getString("caller");
 									String calltime = data1.getJSONObject(i).getString("calltime");
@@ -178,12 +203,19 @@
 							    // loadComplete.
 							    Message msgs = mUIHandler.obtainMessage(1);
 								msgs.obj = list;
+								msgs.arg1 = page;
 								/* 将Message 对象发送至目标对象所在的消息队列 */
 								msgs.sendToTarget();
 						    }
 						break;
 					case 2:
-						TUtils.showToast(HuJiaoActivity.this, "暂无数据!");
+						// 服务器已无更多记录，停止继续翻页
+						hasMore = false;
+						if(page <= 1){
+							TUtils.showToast(HuJiaoActivity.this, "暂无数据!");
+						}else{
+							TUtils.showToast(HuJiaoActivity.this, "没有更多数据了!");
+						}
 						break;
 					case 101:
 						TUtils.showToast(HuJiaoActivity.this, "验证串错误!");
@@ -201,6 +233,7 @@
 					mUIHandler.obtainMessage(2).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mUIHandler.obtainMessage(2).sendToTarget();
 				}
 	            
 	        }
@@ -237,8 +270,22 @@
 
 		@Override
 		public void onLoad() {
-			Position = Position + 1;
-			new HttpTask().execute(String.valueOf(Position));
+			// 正在请求或已到最后一页时不再发请求，只结束列表的加载状态
+			if (isLoading || !hasMore) {
+				listview.loadComplete();
+				return;
+			}
+			requestPage(Position + 1);
+		}
+
+		/**
+		 * Starts the request for one page and marks a request as running until message 2 arrives.
+		 */
+		private void requestPage(int page) {
+			isLoading = true;
+			HttpTask task = new HttpTask();
+			task.page = page;
+			task.execute(String.valueOf(page));
 		}
 	 
 }
